A live channel can only say what is airing now, and even that is unreliable. A guide entry without a start or end date makes the lookup throw, nothing counts as airing at the exact instant a programme starts, and a refreshed guide is ignored while the remembered programme still runs. The time line can also mix two programmes at a changeover.

Please make the lookup dependable in these cases. The channel should also offer the next programme, a display line for it, and the percentage of the current programme already aired, so that screens need not scan the guide themselves.

The programme information on a channel hangs on currentEpg. The members start, end, title1 and title2 all read it, so any weakness in that getter appears directly in what the player shows. I want now-and-next information on the channel, and I do not want to build it on a lookup that can throw or return outdated data. That is why the new members and the repair of the lookup belong together.

The first weakness is the handling of dates. The getter applies the not-null assertion to startDate for every entry it reaches, and to endDate as soon as the entry has started. One incomplete entry ahead of the airing one therefore raises NullPointerException, although a perfectly good match stands behind it. An entry without a complete period cannot be placed on a timeline, so skipping it is the honest answer.

The second weakness is at the boundaries. Both comparisons are strict, so with back-to-back entries from 20:00 to 21:00 and from 21:00 to 22:00, neither one is current at exactly 21:00:00.000. The getter returns null and title2 becomes empty for that instant. I treat a programme as the half-open interval from its start, inclusive, to its end, exclusive. At 21:00:00.000 the second entry is then current and the first is not, so adjacent entries neither leave a hole nor overlap.

The third weakness is the cache. The getter returns epgChannelResponse as long as that entry passes the time check, and updateListEpgChannelInfo replaces the list without touching it. Suppose the cached entry runs from 20:00 to 21:00, and a refresh at 20:30 delivers the same programme extended to 21:30. Today end still reports 21:00 at 20:40, because the old object passes the check and the new list is never scanned. After the change the refresh puts the new entry into the cache, and end reports 21:30.

The obvious way to fix this is to set the cache to null on every refresh, but I think that goes too far. EpgFragment calls updateListEpgChannelInfo in two places, and some of those lists probably cover a day other than today. If I cleared the cache, loading tomorrow's guide would make the channel forget what is airing now, whereas today the cached entry survives. So I look for an entry airing at this moment in the refreshed list, and I keep the cached one if there is none.

That choice has a price. If a refresh really removes the current programme and leaves a gap, the old entry stays current until its own end. This is what already happens today, and the method has no way to tell such a gap from a list for another day. I accept it. The replacement of the cache also runs only for a non-empty filtered list, so a refresh that contains nothing for this channel leaves the remembered programme alone.

The rules for storing the list itself do not change. A non-empty list is always stored, and an empty one is stored only over a null or empty list. I only reorder the two branches, so that the non-empty case comes first and can carry the cache update. One route remains open: listEpgChannelInfo is a var in the constructor, so code that assigns it directly bypasses the cache update. Whether anyone does this still has to be checked, but turning the constructor property into something with a custom setter would be a much more invasive change.

The title2 getter has a small race of its own. It reads currentEpg once for the start and once more for the end, and each read takes a new Date. If the clock passes 21:00 between the two reads, the text can be "20:00 - 22:00 / " followed by the channel title, which describes no programme at all. Reading the entry once and formatting both times from that object removes the mix. For an ordinary moment such as 20:30 the result stays "20:00 - 21:00 / " plus the channel's title, and it stays empty when nothing is airing.

For the next programme I take the entry with the earliest start after this moment. Taking the element that follows the current one in the list would be shorter, but it assumes a sorted list, and nothing here guarantees that order. It would also fail during a gap, when there is no current element to step from. Take entries listed as 22:00 to 23:00 and then 21:00 to 22:00, at 20:30: the earliest start gives the 21:00 programme. I filter first and then use sortedBy with firstOrNull, which stays nullable without depending on a particular Kotlin version.

The filter for the next programme asks for both dates and for an end after the start. An entry whose end is not after its start can never become current under the interval rule, so announcing it as next would be a promise the channel never keeps. The strict comparison with the present moment is deliberate here: an entry starting exactly now is already the current one, so it must not appear as the next one too.

The display line for the next programme uses the same HH:mm period as title2, so I move that formatting into one private helper. The line ends with the programme's own title, because the channel title would say nothing about what follows. If that title is null, the line consists of the period alone instead of ending in the word null. I leave title3 at null, since giving it a value would probably alter screens that already display it, and that should be a separate decision.

Progress is a whole percentage of the elapsed time. For an entry from 20:00 to 21:00 it is 75 at 20:45. It is null when nothing is airing, so that a gap is distinguishable from a programme that has just begun, which gives 0. The divisor cannot be zero, because an entry is only current when its start is not after the moment and its end is after it. The clock is read a second time for the calculation, so I clamp the result to the range from 0 to 100 in case the end has passed in between.

None of the new properties has a backing field. They are calculated from listEpgChannelInfo and the existing cache, so nothing new is parcelled and no further IgnoredOnParcel annotation is needed. The variable epgChannelResponse stays public with its type unchanged, because other code may read or assign it. The signature of updateListEpgChannelInfo also stays, so the calls in EpgFragment compile as they do now.

The tests should build entries relative to the present time, because the getters call Date themselves. They should pin down that an entry with a missing date ahead of a valid one is skipped, that a refresh with an extended version of the running programme changes end, and that a refresh with only tomorrow's entries keeps the current one. For the next programme, an unsorted list, a gap and an empty list are the cases that matter. The exact boundary instant cannot be hit reliably with a real clock, so I would check that comparison by review unless a controllable clock is introduced later.

@@ -2,7 +2,10 @@
  * Adapts a server channel record to the player's IContent interface so a live channel can be
  * played like other content. Most programme-related members read currentEpg, which finds the
  * programme entry airing right now, either from a cached entry or by scanning listEpgChannelInfo.
- * updateListEpgChannelInfo refreshes that list. The favourite flag and the cached entry are
+ * A programme is current from its start, inclusive, to its end, exclusive, and entries without
+ * both dates are skipped. nextEpg, nextEpgTitle and currentEpgProgress describe what follows and
+ * how far the current programme is. updateListEpgChannelInfo refreshes the list and, if the new
+ * one covers this moment, the cached entry. The favourite flag and the cached entry are
  * excluded from parcelling, so they reset when the object is restored. Members that apply only to
  * VOD return fixed values, and their setters do nothing.
  */
@@ -57,7 +60,8 @@
 
 	/**
 	 * Keeps only the entries of this channel; an existing non-empty list is
-	 * replaced only by a non-empty one.
+	 * replaced only by a non-empty one. The current programme is taken from the new
+	 * list if that list has an entry for this moment; otherwise the known one is kept.
 	 */
 	fun updateListEpgChannelInfo(listEpgChannelInfo: List<EpgChannelResponse>?) {
 		// A null argument changes nothing. If every entry belongs to another channel, filtering
@@ -66,10 +70,13 @@
 			?.filter { epgChannelResponse -> epgChannelResponse.channelId == id }
 			?.let { listEpg ->
 				when {
+					listEpg.isNotEmpty() -> {
+						this.listEpgChannelInfo = listEpg
+						// The new list may cover another day only, so a cached entry without a
+						// replacement stays.
+						epgChannelResponse = findEpgAt(Date()) ?: epgChannelResponse
+					}
 					this.listEpgChannelInfo.isNullOrEmpty() -> {
-						this.listEpgChannelInfo = listEpg
-					}
-					listEpg.isNotEmpty() -> {
 						this.listEpgChannelInfo = listEpg
 					}
 				}
@@ -96,6 +103,20 @@
 
 	override val end: Date?
 		get() = currentEpg?.endDate
+
+	/**
+	 * Percentage of the current programme that has already aired, null when nothing is airing.
+	 */
+	val currentEpgProgress: Int?
+		get() {
+			val epg = currentEpg ?: return null
+			val start = epg.startDate ?: return null
+			val end = epg.endDate ?: return null
+
+			// The clock is read again here, so it may already be past the end of the entry.
+			return ((Date().time - start.time) * 100 / (end.time - start.time)).toInt().coerceIn(0, 100)
+		}
+
 	override val videoType: VideoType
 		get() = VideoType.CHANNEL
 	override val trackingVideoType: VideoType
@@ -104,17 +125,31 @@
 		get() = currentEpg?.title
 	override val title2: String
 		get() {
-			val start = currentEpg?.startDate
-			val end = currentEpg?.endDate
 			// An entry from 20:00 to 21:00 gives "20:00 - 21:00 / " followed by the channel's own
-			// title, not the programme's. Times use the device's default time zone. The result is
-			// empty when nothing is airing.
-			return if (start != null && end != null) {
-				SimpleDateFormat("HH:mm").format(start) + " - " + SimpleDateFormat("HH:mm").format(end) + " / " + title
-			} else {
-				""
-			}
-		}
+			// title, not the programme's. The result is empty when nothing is airing.
+			val period = currentEpg?.let { epg -> formatEpgPeriod(epg) } ?: return ""
+			return period + " / " + title
+		}
+
+	/**
+	 * Period and title of the next programme, for example "21:00 - 22:00 / News". Only the period
+	 * when that programme has no title, empty when no programme follows.
+	 */
+	val nextEpgTitle: String
+		get() {
+			val epg = nextEpg ?: return ""
+			return listOfNotNull(formatEpgPeriod(epg), epg.title).joinToString(" / ")
+		}
+
+	// Times use the device's default time zone.
+	private fun formatEpgPeriod(epg: EpgChannelResponse): String? {
+		val start = epg.startDate ?: return null
+		val end = epg.endDate ?: return null
+		val timeFormat = SimpleDateFormat("HH:mm")
+
+		return timeFormat.format(start) + " - " + timeFormat.format(end)
+	}
+
 	override val title3: String?
 		get() = null
 	/**
@@ -209,25 +244,46 @@
 	var epgChannelResponse: EpgChannelResponse? = null
 	val currentEpg: EpgChannelResponse?
 		get() {
-			// Both comparisons are strict, so an entry is not current at its exact start or end
-			// instant. A null startDate or endDate throws.
 			val currentTime = Date()
-
-			if (epgChannelResponse != null && currentTime > epgChannelResponse!!.startDate!! && currentTime < epgChannelResponse!!.endDate!!) {
-				return epgChannelResponse
-			} else {
-				// The first matching entry in list order is cached for the next call.
-				listEpgChannelInfo?.forEach { epg ->
-					if (currentTime > epg.startDate!! && currentTime < epg.endDate!!) {
-						epgChannelResponse = epg
-						return epg
-					}
+			val cachedEpg = epgChannelResponse
+
+			if (cachedEpg != null && isEpgAiringAt(cachedEpg, currentTime)) {
+				return cachedEpg
+			}
+			// A match is cached for the next call. Without one the stale cache is left in place,
+			// but it fails the time check on later calls anyway.
+			return findEpgAt(currentTime)?.also { epg -> epgChannelResponse = epg }
+		}
+
+	/**
+	 * The programme with the earliest start after this moment, whatever the order of the list.
+	 */
+	val nextEpg: EpgChannelResponse?
+		get() {
+			val currentTime = Date()
+
+			return listEpgChannelInfo
+				?.filter { epg ->
+					val start = epg.startDate
+					val end = epg.endDate
+					start != null && end != null && start > currentTime && end > start
 				}
-				// The stale cache is left in place, but it fails the time check on later calls
-				// anyway.
-				return null
-			}
-		}
+				?.sortedBy { epg -> epg.startDate }
+				?.firstOrNull()
+		}
+
+	// The first matching entry in list order wins.
+	private fun findEpgAt(time: Date): EpgChannelResponse? {
+		return listEpgChannelInfo?.firstOrNull { epg -> isEpgAiringAt(epg, time) }
+	}
+
+	// The start is inclusive and the end exclusive, so adjacent entries leave no gap.
+	private fun isEpgAiringAt(epg: EpgChannelResponse, time: Date): Boolean {
+		val start = epg.startDate ?: return false
+		val end = epg.endDate ?: return false
+
+		return time >= start && time < end
+	}
 
 	override fun toString(): String {
 		return "ChannelResponse(id=$id, displayName=$displayName)"
